In the subtitle list, the English button's point in `positions` is out of line with every other button. It sits only 14 px right of the button's left edge. Every other point sits between 71 and 125 px in from its column, so whatever the base screen draws or hit-tests at that point lands in the wrong place for English alone.

The point should sit where its neighbours suggest, and the point table should be tied to the button corners. That way a single entry cannot again be typed against the wrong origin without anyone noticing.

Today the layout keeps two hand-typed tables side by side. `groupPositions` holds the top-left corner of each of the nine buttons, and its entries feed the `ButtonGroup` constructors. `positions` holds a second point per button, and a comment says it pairs index for index with the corners. The base screen probably uses these points for the cursor or the touch point of each button. Both tables are written as absolute screen coordinates, so nothing in the code links a point to the corner it belongs to.

Subtracting each corner from its point shows the problem. In the first column, off gives 915 − 844 = 71, French gives 922 − 844 = 78, Spanish gives 85 and Cantonese gives 89. In the second column the steps are 106, 110, 125 and 123. English is {858, 412} against a corner of {844, 406}, so its step is 14 across and 6 down. The vertical steps of all nine stay between 6 and 13, so English only breaks the pattern horizontally. Its point is probably typed from the column's x with the wrong step, and it lands far to the left of where the other labels' points sit.

To choose the right value I look at English's neighbours in the column. Off sits at y 347 with a step of 71, and French sits at y 498 with a step of 78. English at y 406 lies 59 of the 151 px between them, which puts it at about 71 + 7 × 59 / 151, roughly 74. So the English point becomes 844 + 74 = 918 across. Down stays at 406 + 6 = 412, which matches French's vertical step of 6 and keeps the current y.

Correcting the one number would fix today's symptom, but it would leave the cause. The cause is that every point is typed as an absolute coordinate with no visible link to its corner. If a corner moves, its point has to be moved by hand as well. A mistyped point, like English's, looks no different from a correct one when it is just a pair of four-digit numbers. I will therefore keep `positions` as the same field with the same shape, and build it from `groupPositions` plus a table of per-button steps. Written as steps, the numbers are small and sit next to each other, so an outlier such as 14 among values of 71 to 89 would be obvious at a glance.

I also considered moving to a single table of corners plus points. I rejected it because `groupPositions` is a protected field that subclasses or the base screen may read, so its form stays as it is. The `ButtonGroup` constructors keep reading the corners exactly as now. Only the way `positions` is filled changes.

The derivation walks `groupPositions` and adds the matching step to each coordinate, producing a fresh two-element array per button. Before the loop I compare the lengths of the step table and the corner table. If they differ, I throw an `IllegalStateException` naming both, so that a button added to one table but not the other fails at layout time. Otherwise it would index out of bounds or quietly leave a button without a point. With the nine entries present today the lengths match and the check never fires.

For every button except English, the derived points equal the current literals. Off gives 844 + 71 = 915 and 347 + 9 = 356. Japanese gives 1119 + 106 = 1225 and 375 + 10 = 385. Thai gives 1119 + 125 = 1244 and 511 + 11 = 522. Chinese gives 1119 + 123 = 1242 and 580 + 13 = 593. The Korean, French, Spanish and Cantonese entries come out the same way. English is the only visible difference: {858, 412} becomes {918, 412}. `positions` still ends up with nine entries in the same order as `groups`, so index pairing is unchanged. The call order also stays the same: `initLayout` still relies on `createPages` having run, since the groups still use `pages[0]`.

Some comments need mending. The header describes the two columns but says nothing about the points, so I add that each point sits a fixed step right of and below its button's corner. The comment on `groupPositions` should say that `positions` is now derived from it. The old remark that `positions[i]` pairs with `groupPositions[i]` is replaced by one explaining the step table. The comment on the groups array about shared indices remains true.

A test should build the screen, call `createPages` then `initLayout`, and check three things. First, `positions[1]` is {918, 412}. Second, every other entry keeps its former value. Third, for every i, the point minus `groupPositions[i]` gives a positive step across and down, so each point lies right of and below its corner.

@@ -1,15 +1,17 @@
 /*
  * Lays out the Cantonese subtitle list on a single page as nine buttons: off, then English,
  * French, Spanish, Cantonese, Japanese, Korean, Thai and Chinese. Buttons 0 to 4 sit in a column
- * at x 844 and buttons 5 to 8 in a second column at x 1119. createPages must run before
- * initLayout, because every group's parent is pages[0].
+ * at x 844 and buttons 5 to 8 in a second column at x 1119. Each entry of positions lies inside
+ * its button, a fixed step right of and below the button's top-left corner. createPages must run
+ * before initLayout, because every group's parent is pages[0].
  */
 package unnamed;
 
 /** The Cantonese subtitle list: off from ButtonIds and the eight shared MenuImages languages. */
 public class CantoneseSubtitleMenu extends BaseSelectScreen {
     /**
-     * The top-left point of each button, in the same order as groups.
+     * The top-left point of each button, in the same order as groups. positions is worked out
+     * from these corners in initLayout.
      */
     protected int[][] groupPositions;
 
@@ -40,18 +42,30 @@
                 {1119, 580},
         };
 
-        // positions[i] pairs with groupPositions[i] and groups[i].
-        positions = new int[][] {
-                { 915, 356 },
-                { 858, 412 },
-                { 922, 504 },
-                { 929, 559 },
-                { 933, 614 },
-                { 1225, 385 },
-                { 1229, 456 },
-                { 1244, 522 },
-                { 1242, 593 },
+        // positions[i] pairs with groupPositions[i] and groups[i]. Each point is the button's
+        // top-left corner plus the step below, so a point always follows its button; the steps
+        // grow a little down each column.
+        int[][] positionOffsets = {
+                { 71, 9 },
+                { 74, 6 },
+                { 78, 6 },
+                { 85, 9 },
+                { 89, 11 },
+                { 106, 10 },
+                { 110, 9 },
+                { 125, 11 },
+                { 123, 13 },
         };
+        if (positionOffsets.length != groupPositions.length) {
+            throw new IllegalStateException("positionOffsets and groupPositions differ in length");
+        }
+        positions = new int[groupPositions.length][];
+        for (int i = 0; i < groupPositions.length; i++) {
+            positions[i] = new int[] {
+                    groupPositions[i][0] + positionOffsets[i][0],
+                    groupPositions[i][1] + positionOffsets[i][1],
+            };
+        }
 
         // The off button takes its frames from ButtonIds and all the others from MenuImages; each
         // array follows ButtonGroup's order of normal, selected, active.
